The loading spinner is meant to stop turning when it is hidden or leaves its window, but two cases slip through. When the view is detached while still showing, its stop check still counts it as attached, so the ticker is left posted. When the whole window is hidden while the view and its ancestors stay visible, nothing re-evaluates the state, and the spinner keeps invalidating every 80 ms with nobody watching. The ticker should run only while the view is shown in a visible window, stop on detach, and resume when the window returns.

The spinner's loop is governed by `updateRunning`, which computes `shouldRun` from `isAttachedToWindow && isShown`. It posts `ticker` when that becomes true and, as the header comment says, removes it otherwise. Each run of `ticker` reposts itself, so the loop ends only if `updateRunning` is called at the right moment and gets the right answer. I find one case where the answer is wrong and one where the call never happens.

The wrong answer comes on detach. `onDetachedFromWindow` calls `updateRunning` and expects `isAttachedToWindow` to be false by then. The platform invokes `onDetachedFromWindow` first and clears its attach info only afterwards, so `isAttachedToWindow` still returns true inside the callback. When a parent removes a child, the child normally still has its parent at that point as well, so `isShown` is also true. The check that is supposed to stop the loop therefore sees a view that looks perfectly alive.

The missing call concerns the window. `isShown` walks the visibility of the view and its ancestors, but it knows nothing about the visibility of the window. `onVisibilityChanged` likewise fires for the view and its ancestors, not for the window. Stopping an activity probably hides its decor view too, which the present code would notice. A dialog's window, however, can be hidden together with its app while every view inside it keeps its `VISIBLE` flag. In that state the ticker keeps waking the main thread for a spinner that cannot be seen.

Take a spinner that is turning, with `running` true, and remove it from its parent. Today `shouldRun` evaluates to true && true, which agrees with `running`, so nothing changes and the pending `ticker` stays posted. With the new condition, `windowVisible` is false by the time `updateRunning` runs, `shouldRun` becomes false, and the callback is removed. Now take the same spinner in a window that goes to `GONE`. Today no callback here reacts, and the loop goes on at 80 ms per step, about 12 steps a second. With `onWindowVisibilityChanged` overridden, the argument `GONE` makes `windowVisible` false and the loop stops. A later `VISIBLE` starts it again.

The smallest idea would be to add `windowVisibility == View.VISIBLE` to the condition, but that property has the same flaw as `isAttachedToWindow`. During detach the platform passes `GONE` to `onWindowVisibilityChanged` while the stored window visibility still has its old value. I therefore keep the state in a field that is set from what the callbacks report. `onVisibilityAggregated` would merge both sides into one signal, but it exists only from API 24, and the minimum SDK of this project still has to be checked, so I stay with the older callbacks.

The `windowVisible` field can replace `isAttachedToWindow` altogether. It starts as false, takes the current `windowVisibility` in `onAttachedToWindow`, where the attach info is already in place, and is set to false in `onDetachedFromWindow`. It can therefore be true only between attach and detach. Window visibility also reaches views that are themselves hidden, so the field stays correct while the spinner is `GONE`, and making the spinner visible later starts it through `onVisibilityChanged`. If the platform reports the same state twice, for instance right after attach, `running` prevents a second loop.

Callers need no change. `HomeNewlyHouseAdapter` only looks the view up through `itemView.findViewById`, and list items are attached and detached as a matter of routine, so the detach case matters there. The one difference at start-up is that a spinner attached to a window that is not yet visible waits for that window instead of ticking straight away. The header comment describes the old condition and has to be brought in line.

A test should detach a shown spinner and check that no further step is scheduled, then attach it again and check that it turns at the normal rate with a single loop. It should also hide and restore the window while the view stays `VISIBLE`, and reveal a `GONE` spinner both in a visible window and in a hidden one. Only the visible window should start the loop.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner of 12 rounded spokes around the padded centre. It turns by moving the
- * brightest-spoke index on a posted Runnable every 80 ms. Attach, detach and visibility changes
- * all call updateRunning. That method posts the ticker when the view is attached and shown, and
- * removes it otherwise. The running flag keeps a second loop from being posted.
+ * brightest-spoke index on a posted Runnable every 80 ms. Attach, detach, window visibility and
+ * view visibility changes all call updateRunning. That method posts the ticker while the view is
+ * shown in a visible window, and removes it otherwise. The windowVisible flag follows the window
+ * callbacks and is false while detached. The running flag keeps a second loop from being posted.
  */
 package com.rentenor.snail.android.custom_view
 
@@ -31,6 +32,13 @@
     /** 当前最亮的辐条 */
     private var step = 0
     private var running = false
+
+    /**
+     * True only between attach and detach, while the window itself is visible. It is set from the
+     * callbacks because isAttachedToWindow and windowVisibility still hold their old values while
+     * the view is being detached.
+     */
+    private var windowVisible = false
 
     /**
      * Each run reposts itself, so the loop continues until updateRunning removes it.
@@ -80,8 +88,9 @@
 
     private fun updateRunning() {
         // isShown also needs every ancestor visible, and onVisibilityChanged fires for ancestor
-        // changes too, so hiding a parent stops the ticker.
-        val shouldRun = isAttachedToWindow && isShown
+        // changes too, so hiding a parent stops the ticker. isShown ignores the window, so
+        // windowVisible covers a hidden window and a detached view.
+        val shouldRun = windowVisible && isShown
         if (shouldRun && !running) {
             running = true
             postDelayed(ticker, FRAME_MS)
@@ -93,11 +102,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        windowVisible = windowVisibility == View.VISIBLE
         updateRunning()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true here, so the flag has to be cleared by hand.
+        windowVisible = false
+        updateRunning()
+    }
+
+    /**
+     * Called when the whole window is hidden or shown again, which does not change the visibility
+     * of the views inside it and so does not reach onVisibilityChanged.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
         updateRunning()
     }
 
